The shake detector can only be switched on. Its sensitivity (10 m/s² of filtered change) and its one-second dead time are hard-wired. Screens that want a firmer or gentler shake, or a longer pause between shakes, cannot have one, and nothing can switch detection back off. There is a second problem: movement while the detector is off keeps building up in the filter. If that build-up is above the threshold when detection is turned on, a shake is reported at once. The sensitivity and dead time should be configurable, detection should switch off and on cleanly, and the defaults should behave exactly as today.

Today, onSensorChanged takes the magnitude of the acceleration vector and subtracts the previous magnitude. It then feeds that change into a decaying sum, filteredAcceleration = filteredAcceleration * 0.9f + change. When the sum passes the literal 10, it reports a shake if the detector is enabled, a listener is set, and more than 1000 ms have passed since lastShakeTime. Both numbers are literals in the method, and the class offers only enable() and setListener(). The main activity constructs the detector, calls enable() once and later clears the listener. Two tablet fragments also act as shake listeners through that activity, so different parts of the program depend on the same fixed tuning.

The first gap is tuning. A threshold of 10 on the filtered sum is a fairly vigorous shake, and some screens will probably want something firmer or gentler. The dead time also decides how quickly a second shake can register. I want both values held in fields. The existing no-argument constructor keeps 10 and 1000 as defaults, and a second constructor plus setters let callers choose. I keep the defaults as public constants so callers can tune relative to them instead of copying magic numbers. Passing values only through the constructor would be enough for new callers. Setters, however, let a screen adjust an existing detector without tearing down its sensor registration, which probably lives in the activity.

The values need validating. A threshold of zero or below would report on any tiny upward drift in the sum, so I reject anything that is not strictly positive, with an IllegalArgumentException. I write the check as !(threshold > 0) so that NaN is rejected too; with NaN, every comparison would be false and shakes would silently stop. A negative dead time is meaningless, so I reject it. Zero stays allowed: the comparison is (now - lastShakeTime) > minShakeInterval, so zero still requires the clock to move at least one millisecond between reports.

The second gap is switching detection off. Clearing the listener works as a stop, but it conflates "who hears shakes" with "are shakes wanted". So I add disable(), plus isEnabled() so callers can query the state instead of tracking it themselves. The enabled check already sits inside the threshold branch, so disable() only has to clear the flag. The filter keeps running while disabled, which keeps previousAcceleration current.

That running filter causes the third problem. Because the sum keeps integrating while disabled, a jolt just before enable() can leave filteredAcceleration above the threshold. The first event after enabling then fires even though the device is at rest. Say a jolt leaves the sum at 12 and the device then lies still, so each change is 0. Under the present lines, the next event gives 12 × 0.9 = 10.8. That is above 10, so onShake is called immediately on enable. Under the new lines, enable() zeroes filteredAcceleration, the same event gives 0, and nothing fires until real movement builds the sum up again. I zero only the filtered sum, not currentAcceleration. The last real reading is a better baseline than the gravity constant, because the device may not be lying flat or still. I also leave lastShakeTime alone, so the dead time still holds across an off-and-on toggle.

For the main activity nothing changes. It calls enable() right after construction, when filteredAcceleration is already 0, so the reset has no effect there. The no-argument constructor delegates to the new one with 10 and 1000. The constructor keeps seeding the current and previous readings with SensorManager.GRAVITY_EARTH, for the reason its comment gives.

Tuning works as expected. With a steady change of 2 per event, the sum runs 2, 3.8, 5.42, 6.878, 8.19, 9.37, 10.43 and crosses the default threshold on the seventh event, as today. With a threshold of 15, the same motion keeps climbing toward its limit of 20 and crosses on the fourteenth event, at about 15.42. So a firmer setting demands a longer or stronger shake rather than shutting detection off.

Other places need updating too. The class comment names 10 m/s² and one second as fixed, so it must say these are defaults and that reporting happens only while enabled. The comment above the threshold test says single readings rarely pass 10, which now refers to the default threshold, so it needs rewording. The old comment about enabling was accurate, but it has to cover disabling now.

A test should check several things. The no-argument constructor still fires on the seventh of seven equal steps of 2 and stays quiet within the following second. A higher threshold delays the first report as computed above. A larger dead time suppresses a second shake that the default would allow. Build-up while disabled does not fire on the first event after enable(). Nothing fires after disable(). Non-positive or NaN thresholds and negative intervals are rejected.

@@ -6,8 +6,8 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports a shake when filtered jumps in acceleration magnitude exceed 10 m/s², at most once per
- * second, and only after enable.
+ * Reports a shake when filtered jumps in acceleration magnitude exceed a threshold (10 m/s² by
+ * default), at most once per minimum interval (one second by default), and only while enabled.
  */
 public class ShakeDetector implements SensorEventListener {
 	public interface OnShakeListener {
@@ -25,8 +25,21 @@
 	private long lastShakeTime;
 	// Enabled flag
 	private boolean enabled = false;
+	// Filtered acceleration change that counts as a shake, in m/s²
+	private float threshold;
+	// Dead time between two reported shakes, in milliseconds
+	private long minShakeInterval;
+
+	public static final float DEFAULT_THRESHOLD = 10f;
+	public static final long DEFAULT_MIN_SHAKE_INTERVAL = 1000;
 
 	public ShakeDetector() {
+		this(DEFAULT_THRESHOLD, DEFAULT_MIN_SHAKE_INTERVAL);
+	}
+
+	public ShakeDetector(float threshold, long minShakeInterval) {
+		setThreshold(threshold);
+		setMinShakeInterval(minShakeInterval);
 		filteredAcceleration = 0;
 		// Starting at gravity stops the first reading at rest from looking like a jump of 9.8.
 		currentAcceleration = SensorManager.GRAVITY_EARTH;
@@ -35,6 +48,20 @@
 
 	public void setListener(OnShakeListener listener) {
 		this.listener = listener;
+	}
+
+	public void setThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("Threshold must be positive: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public void setMinShakeInterval(long minShakeInterval) {
+		if (minShakeInterval < 0) {
+			throw new IllegalArgumentException("Minimum shake interval must not be negative: " + minShakeInterval);
+		}
+		this.minShakeInterval = minShakeInterval;
 	}
 
 	@Override
@@ -65,10 +92,10 @@
 		filteredAcceleration = (float)(filteredAcceleration * 0.9f + change);
 
 		// Filtering decays by 0.9 per event, so a steady change c builds toward 10c; single noisy
-		// readings rarely pass 10.
-		if (filteredAcceleration > 10) {
+		// readings rarely pass the default threshold of 10.
+		if (filteredAcceleration > threshold) {
 			// Check if we're past the dead time gap
-			if (enabled && listener != null && (now - lastShakeTime) > 1000) {
+			if (enabled && listener != null && (now - lastShakeTime) > minShakeInterval) {
 				listener.onShake();
 				lastShakeTime = now; // Save the timestamp of this shake
 			}
@@ -76,6 +103,16 @@
 	}
 
 	public void enable() {
+		// Drop any build-up from movement while disabled, so it cannot fire right away
+		filteredAcceleration = 0;
 		enabled = true;
 	}
+
+	public void disable() {
+		enabled = false;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 }
